The four record queries for money transfers in and out give their caller no sign of whether the request was sent. When sending fails, the exception is printed and the method ends just as it does after success, so a screen can go on waiting for records that were never requested. We want every one of these queries, current and historical, unsigned and signed, to tell its caller whether the request was handed over for sending or failed. Existing callers that ignore the outcome must keep working unchanged, and a failed send must still not throw.

Each of the four query methods ends the same way: it passes the finished packet to MessageEngine inside a try block, catches any Exception, prints the stack trace and falls off the end. All four are declared void. A send that works and a send that blows up therefore look identical from outside, and the comment in the first method says so outright: the caller cannot tell whether the query left.

That matters more for a query than it might for a fire-and-forget message, because the purpose of the call is to get records back. AccessOutQueryFragment creates this class and starts the unsigned current, signed current and signed history queries from there. If one of them fails locally, no reply to it will come, and the screen probably has nothing to go on except an empty list or a wait that never ends. The one place that knows about the failure at the moment it happens is the catch block, and it keeps that to itself.

The smallest honest answer is a boolean result: true when the send call finishes without an exception, false when it throws. The return statements sit directly in the try and the catch, so there is no flag to keep in step and no path that leaves the method without a value. The stack trace is still printed on failure, in the same place as before, and the packet still goes out through the same single call.

I considered letting the exception escape instead. That would turn a failure which callers survive today into one they have to catch, and the current calls have no reason to expect it. Recording the last outcome in a field with a getter is also possible, but the class is described as keeping no state, and the fragment makes a new ToGoldHistoryControl for each call, so the object holding the answer would usually be gone by the time anyone asked. A return value needs neither a longer-lived object nor a new calling pattern.

Take querySignedHistory with two time strings, and suppose send throws an IllegalStateException. Under the present lines the trace is printed and the method returns normally, exactly as it would had the packet gone out. Under the new lines the trace is printed and the caller receives false. With the same arguments and a send that completes, the present method again just returns, while the new one gives true. The same pair of outcomes applies to queryUnsignedCurrentRequest, which takes no arguments.

The meaning of true has to be stated carefully. It says that MessageEngine accepted the packet without throwing, not that the server received it or that records will follow. If the engine queues packets and writes them later, which still has to be checked, a connection that drops afterwards is not reflected here. I put that limit in the comment on the first method, so nobody treats true as a confirmation, and a screen that shows a wait should probably still have its own timeout.

Changing void to boolean is compatible at source level for a call written as a plain statement, since Java lets the result be dropped. The fragment's two current-record calls are plain statements, and its history call is probably one too, so none of them should need touching. Names and parameters stay as they are. Three comments would become false, though: the opening description that says each method returns nothing, the one about the caller being unable to tell, and the one in the last method saying nothing is returned. They need to change together with the code.

A test should pin down both outcomes for each of the four methods: with an engine whose send completes, the result is true and exactly one packet is passed on; with an engine whose send throws, the result is false and no exception reaches the caller. Covering all four is worthwhile because the send block is repeated in each method rather than shared, so one of them could drift without the others noticing. Folding those blocks into a common helper is tempting, but it is a separate cleanup and the result does not depend on it.

@@ -3,9 +3,9 @@
  * transfer senders, with values read from the GlobalApplication singleton at call time. The
  * payload carries the member number under "MIds", an empty PhonePWD and Remark, and no amount,
  * direction or real password; two of the methods add a caller-supplied StartTime and EndTime. Each
- * method sends once through MessageEngine, returns nothing and keeps no state, so calls need no
- * order. Requests are told apart by command and subcommand: 0x22/0x0bda, 0x23/0xfaa and
- * 0x22/0x0bfd, the last used by two methods.
+ * method sends once through MessageEngine, returns whether that send finished without an
+ * exception and keeps no state, so calls need no order. Requests are told apart by command and
+ * subcommand: 0x22/0x0bda, 0x23/0xfaa and 0x22/0x0bfd, the last used by two methods.
  */
 package com.taldevan.cddz.newfuncation.form;
 
@@ -30,7 +30,13 @@
 	 */
 	private String tag = "ToGoldHistoryControl";
 	
-	public void queryUnsignedCurrentRequest() {
+	/**
+	 * Sends the query for the current unsigned records.
+	 *
+	 * @return true if MessageEngine took the packet without an exception, false if sending
+	 *         failed; true does not mean that the server has received or answered the query
+	 */
+	public boolean queryUnsignedCurrentRequest() {
 		
 		String Uid = GlobalApplication.getInstance().getUid();
 		// The member number is sent under the key "MIds" in every query here, not "Mid" as in the
@@ -118,16 +124,23 @@
 		pkg.setTail(tail);
 		
 		try {
-			// Send failures are printed and swallowed, so the caller cannot tell whether the query
-			// left.
+			// Send failures are printed and not rethrown; the caller learns of them only through
+			// the return value.
 			MessageEngine.getInstance().send(pkg);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	
-	public void queryUnsignedHistory(String startTime, String endTime) {
+	/**
+	 * Sends the query for the unsigned records between the two given times.
+	 *
+	 * @return true if the packet was handed over for sending, false if sending failed
+	 */
+	public boolean queryUnsignedHistory(String startTime, String endTime) {
 		
 		String Uid = GlobalApplication.getInstance().getUid();
 		String MIds = GlobalApplication.getInstance().getMid();
@@ -210,12 +223,19 @@
 		
 		try {
 			MessageEngine.getInstance().send(pkg);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void querySignedCurrentRequest() {
+	/**
+	 * Sends the query for the current signed records.
+	 *
+	 * @return true if the packet was handed over for sending, false if sending failed
+	 */
+	public boolean querySignedCurrentRequest() {
 		
 		String Uid = GlobalApplication.getInstance().getUid();
 		String MIds = GlobalApplication.getInstance().getMid();
@@ -295,14 +315,21 @@
 		
 		try {
 			MessageEngine.getInstance().send(pkg);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	
 	
-	public void querySignedHistory(String startTime, String endTime) {
+	/**
+	 * Sends the query for the signed records between the two given times.
+	 *
+	 * @return true if the packet was handed over for sending, false if sending failed
+	 */
+	public boolean querySignedHistory(String startTime, String endTime) {
 		
 		String Uid = GlobalApplication.getInstance().getUid();
 		String MIds = GlobalApplication.getInstance().getMid();
@@ -384,11 +411,13 @@
 		pkg.setTail(tail);
 		
 		try {
-			// As in every sender here, a send exception is printed and swallowed and nothing is
-			// returned.
+			// As in every sender here, a send exception is printed and not rethrown, and the
+			// caller gets false.
 			MessageEngine.getInstance().send(pkg);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
